The all-bookmarks screen builds its list only once, when its view is created. If a bookmark is added or removed somewhere else and the user comes back to this screen, the list stays stale until the view is rebuilt. The empty view can also only ever be switched on, never off. The entries come out of a hash map, so bookmarks from different chapters appear in no particular order.

The screen should rebuild its list every time it becomes visible again. It should show the list or the empty message to match the current bookmarks. Entries should follow chapter order, and asset order within each chapter.

Right now onCreateView does everything in one pass. It checks that the two child views exist and builds the binding. Then it walks ChapterItem.getChapters, opens each chapter's SharedPreferences and skips chapters whose total_questions_in_category is not positive. For the rest it decrypts the asset at "medicine_questions_2/" plus the chapter name and puts every question whose preference entry reads 1 into favoriteQuestions. Finally it wires a QuestionAdapter to the recycler. None of this runs again while the same view is alive.

That is the root of the staleness. The screen lists bookmarks, and the bookmark flags live in SharedPreferences that other screens also write, such as the per-chapter screen or whatever the adapter opens. Suppose the user opens a question from this list, unbookmarks it and presses back. The fragment resumes with its existing view, onCreateView is not called, and the removed bookmark is still listed. The same happens the other way round for a bookmark added elsewhere.

The visibility handling has a matching gap. The present code only sets emptyView to VISIBLE and recyclerView to GONE when the map is empty. There is no branch that hides the empty view or shows the recycler. That was harmless while the list was built exactly once per view, because the layout's defaults covered the non-empty case. Once the list can be rebuilt within the same view, an empty-to-non-empty transition would leave the recycler hidden. So the refresh has to set both visibilities explicitly, in both directions.

Ordering is the third part. favoriteQuestions is a HashMap keyed by chapterName + "_" + id. Its iteration order depends on the hash of strings like "a_7" and "b_2", not on chapter order. QuestionAdapter probably builds its rows by iterating the map, though that still has to be checked. If it does, the rows come out scrambled across chapters. A LinkedHashMap keeps insertion order, and insertion already follows the chapter loop and the asset's question order. Swapping the implementation therefore gives a stable, meaningful order at no cost. The field stays typed as Map<String, Question>, so nothing that reads it breaks.

My plan is to pull the loading out of onCreateView into a private method that returns the freshly built map. A second private method rebuilds the list: it stores the map in favoriteQuestions, sets both visibilities from whether the map is empty, creates a new QuestionAdapter and sets it on the recycler. onCreateView keeps the binding checks and the missing-view exception exactly as they are. After building the binding it sets the toolbar title, sets the layout manager once, and calls the rebuild.

Creating a new adapter on each rebuild is deliberate. The only QuestionAdapter API this file uses is its constructor taking the activity and the map. I don't want to rely on some update method whose existence I would only be guessing at. setAdapter with a fresh instance is plain RecyclerView usage and resets the list cleanly. The cost is losing the scroll position on refresh. That seems acceptable for a bookmarks list that has just changed.

The refresh trigger goes in onResume. The alternative the code suggests is to do all loading only in onResume and leave onCreateView to bind views. That would leave favoriteQuestions and adapter null between onCreateView and onResume, which is a behaviour change for anything reading those public fields. Instead, onCreateView still builds the list and then sets a private flag. The onResume that immediately follows clears the flag and skips the rebuild, so the first display does not decrypt every chapter twice. Every later resume without a new view triggers a rebuild: returning from another activity, or from a screen that covered this one. When the fragment comes back from the back stack, onCreateView runs again, sets the flag, and the pattern repeats.

The asset reading moves into its own method returning a List<Question>. Since it is being restructured anyway, I use try-with-resources for the InputStream and ObjectInputStream. The present code closes them only on the success path, and a refresh that can now run many times makes that leak worth closing. The decryption itself is moved unchanged: same cipher name, same DesKeyProvider.getKey call, same SealedObject loop. On any exception the method prints the stack trace and returns an empty list. That keeps the existing rule that a failing chapter contributes nothing and the previous chapter's list is never rescanned by mistake.

The bookmark test stays as it is. Only a value of exactly 1 counts, and a missing key reads 0. I keep the comment noting that the per-chapter screen accepts any nonzero value, because that difference is still true and this work is not about reconciling it. The chapter skip condition also stays: total_questions_in_category greater than 0. The preferences field is still assigned per chapter and reset to null after each one. questions is still replaced per loaded chapter, so its field comment remains accurate.

Take an example with two chapters: "a" with total 3 and question 7 stored as 1, and "b" with total 5 and question 2 stored as 1. Today the map holds "a_7" and "b_2" in hash order. Now suppose the user opens question 7, clears its bookmark and comes back. The list still shows both entries. With the new behaviour the first display holds "a_7" then "b_2" in that order. On return, onResume rebuilds, the map holds only "b_2", and the recycler shows one row.

Second example: no bookmarks at first. The empty view shows and the recycler is gone, as today. The user then bookmarks a question in chapter "a" elsewhere and returns. The rebuild finds "a_7", sets emptyView to GONE and recyclerView to VISIBLE, and attaches a new adapter. The present code could never reach that state within the same view.

Other things must change with this. The header comment of the class describes a one-shot list. It needs to say that the list is rebuilt on resume, keeps chapter order, and hides the empty view when there are entries. The favoriteQuestions field comment should mention the insertion order. A LinkedHashMap import is needed. The HashMap import stays even though nothing uses it any more, in keeping with removing nothing just because it looks unused. The "The adapter is still attached below when the map is empty" comment moves into the rebuild method, where it is still true.

Edge cases: the rebuild runs on the main thread, just as the present loading does, so responsiveness is no different per load. It simply happens on more resumes now. getActivity and getContext are non-null whenever onCreateView or onResume runs, so the calls moved out of onCreateView behave as before. If every chapter fails to decrypt, the map is empty and the empty view shows, matching today's result for that case.

A test should pin down three things. First, after changing a chapter's preference entry and resuming the fragment without recreating its view, the adapter reflects the new set. Second, the empty view and the recycler swap visibility in both directions across such a resume. Third, entries from two chapters come out in ChapterItem.getChapters order. The existing check that the shown fragment is an AllFavoriteQuestionsFragment is unaffected.

@@ -3,8 +3,11 @@
  * ChapterItem.getChapters, it opens the SharedPreferences file named by the chapter's fileName. A
  * chapter whose total_questions_in_category is not positive is skipped without its asset being
  * read. For the other chapters it decrypts the asset of the same name and keeps each question
- * whose preference entry under its id is 1. The resulting map feeds a QuestionAdapter, and an
- * empty map shows the empty view instead of the list.
+ * whose preference entry under its id is 1. The resulting map keeps chapter order and, within a
+ * chapter, asset order. It feeds a QuestionAdapter; an empty map shows the empty view instead of
+ * the list, and a non-empty one hides the empty view and shows the list. The list is rebuilt on
+ * every resume after the first one following onCreateView, so bookmarks changed on other screens
+ * show up when the user comes back.
  */
 package com.garnero.clinical_medicine.questions;
 
@@ -37,6 +40,7 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
     public QuestionAdapter                             adapter;
     /**
      * Keys are chapterName + "_" + id, so equal ids in different chapters do not collide; id 7 in
-     * chapter "a" becomes "a_7".
+     * chapter "a" becomes "a_7". Insertion-ordered: chapters in ChapterItem.getChapters order,
+     * questions in the order they appear in each chapter's asset.
      */
     public Map<String, Question>favoriteQuestions;
     /**
@@ -67,6 +72,11 @@
      * questions.
      */
     public List<Question>                              questions;
+    /**
+     * Set once onCreateView has built the list, so the onResume that immediately follows does not
+     * read and decrypt every chapter a second time.
+     */
+    private boolean                                    skipNextResumeReload;
 
     @Nullable
     @Override
@@ -82,70 +92,12 @@
             if (recyclerView != null) {
                 binding = new FragmentAllFavoriteBinding((FrameLayout) view, emptyView, recyclerView);
                 viewModel.toolbar.setTitle("All Question Bookmarks");
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                ArrayList<String> chapterNames = new ArrayList<>();
-
-
-                for(ChapterItem item : ChapterItem.getChapters()) {
-                   // The fileName serves two purposes: it is the SharedPreferences file name and
-                   // the asset name under medicine_questions_2.
-                   chapterNames.add(item.fileName);
-                }
-                questions = new ArrayList<>();
-                favoriteQuestions = new HashMap<>();
-
-                for (String chapterName : chapterNames) {
-                    preferences = getActivity().getSharedPreferences(chapterName, Context.MODE_PRIVATE);
-                    // A file that never had this key written reads 0, so that chapter is skipped
-                    // entirely.
-                    int totalQuestionsInCategory = preferences.getInt("total_questions_in_category", 0);
-
-                    if (totalQuestionsInCategory > 0) {
-                        String url = "medicine_questions_2/"+chapterName;
-
-                            try {
-                                InputStream          is   = getContext().getAssets().open(url);
-                                ObjectInputStream    ois = new ObjectInputStream(is);
-                                List<SealedObject> serializedList = (List<SealedObject>) ois.readObject ();
-                                Cipher cipher = Cipher.getInstance ("DES");
-                                Key key = DesKeyProvider.getKey();
-                                cipher.init (Cipher.DECRYPT_MODE,key);
-                                List<Question> qList = new ArrayList<>();
-                                for(SealedObject o:serializedList){
-                                    qList.add((Question)o.getObject(cipher));
-                                }
-                                questions = qList;
-                                ois.close();
-                                is.close();
-                            }catch(Exception e){
-                                // On any failure this chapter adds nothing, and the previous
-                                // chapter's list is not scanned again by mistake.
-                                questions = new ArrayList<>();
-                                e.printStackTrace();
-                            }
-
-
-                        for (Question question : questions) {
-                            // A missing entry reads 0. Only exactly 1 counts as a bookmark here,
-                            // whereas the per-chapter screen accepts any nonzero value.
-                            int liked = preferences.getInt(String.valueOf(question.getId()), 0);
-                            if (liked == 1) {
-                                favoriteQuestions.put(chapterName + "_" + question.getId(), question);
-                            }
-                        }
-                    }
-                    preferences = null;
-                }
-
-                // The adapter is still attached below when the map is empty; only visibility
-                // changes.
-                if (favoriteQuestions == null || favoriteQuestions.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                adapter = new QuestionAdapter(getActivity(), favoriteQuestions);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.setAdapter(adapter);
+                reloadFavorites();
+                // onResume follows right away; the list just built is current, so that first
+                // resume does not rebuild it.
+                skipNextResumeReload = true;
 
                 return binding.rootView;
             }
@@ -158,4 +110,82 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(QuestionState.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            // Bookmarks may have changed on another screen while this one was covered.
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Rebuilds favoriteQuestions, shows either the list or the empty view to match it and attaches
+     * a new QuestionAdapter.
+     */
+    private void reloadFavorites() {
+        favoriteQuestions = loadFavoriteQuestions();
+
+        // The adapter is still attached below when the map is empty; only visibility changes.
+        boolean empty = favoriteQuestions.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter = new QuestionAdapter(getActivity(), favoriteQuestions);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private Map<String, Question> loadFavoriteQuestions() {
+        Map<String, Question> result = new LinkedHashMap<>();
+        questions = new ArrayList<>();
+
+        for (ChapterItem item : ChapterItem.getChapters()) {
+            // The fileName serves two purposes: it is the SharedPreferences file name and the
+            // asset name under medicine_questions_2.
+            String chapterName = item.fileName;
+            preferences = getActivity().getSharedPreferences(chapterName, Context.MODE_PRIVATE);
+            // A file that never had this key written reads 0, so that chapter is skipped entirely.
+            int totalQuestionsInCategory = preferences.getInt("total_questions_in_category", 0);
+
+            if (totalQuestionsInCategory > 0) {
+                questions = readChapterQuestions(chapterName);
+
+                for (Question question : questions) {
+                    // A missing entry reads 0. Only exactly 1 counts as a bookmark here, whereas
+                    // the per-chapter screen accepts any nonzero value.
+                    int liked = preferences.getInt(String.valueOf(question.getId()), 0);
+                    if (liked == 1) {
+                        result.put(chapterName + "_" + question.getId(), question);
+                    }
+                }
+            }
+            preferences = null;
+        }
+        return result;
+    }
+
+    private List<Question> readChapterQuestions(String chapterName) {
+        String url = "medicine_questions_2/"+chapterName;
+
+        try (InputStream is = getContext().getAssets().open(url);
+             ObjectInputStream ois = new ObjectInputStream(is)) {
+            List<SealedObject> serializedList = (List<SealedObject>) ois.readObject ();
+            Cipher cipher = Cipher.getInstance ("DES");
+            Key key = DesKeyProvider.getKey();
+            cipher.init (Cipher.DECRYPT_MODE,key);
+            List<Question> qList = new ArrayList<>();
+            for(SealedObject o:serializedList){
+                qList.add((Question)o.getObject(cipher));
+            }
+            return qList;
+        }catch(Exception e){
+            // On any failure this chapter adds nothing, and the previous chapter's list is not
+            // scanned again by mistake.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
